The family member tests never get past one member per account. The only second add they attempt is the duplicate that the server refuses, so nothing checks that two different people can sit in the same list, that the remaining-places counter keeps falling, or that tapping a row opens that person rather than the other. Please cover an account with two members of different sex and birthday: the form should fill both fields for the second one, the counter should reach three, and each row should lead to its own details. The existing checks must stay as they are.

The class comment sums up the present coverage: a plain add followed by a rename, real-name verification, and the add form's validation and duplicate refusal. The duplicate case does open a second add form, but it submits the same ID again and expects 该就诊人已存在. So the list is never asked to hold two people, and with a single row some faults cannot show: a row click that always opens the first member, or a reload that replaces the earlier member, would both go unnoticed.

The helper that reopens the form has the same limit built in. familyListAfterAdd waits until the counter equals 还可以添加4位新成员 and only then taps the add row. That suits exactly one moment, the list after a first add. On a fresh account the counter should read 还可以添加5位新成员, the comparison is false, and the wait can never succeed. I want the expected number of free places to come from the test, so that the same step serves a new account and one that already has a member.

With the number as a parameter, a value of 4 builds the same text as today and the duplicate test behaves as before. A value of 5 builds 还可以添加5位新成员 and lets the new test open its first form through the same step. The old name stops being true once it is also used before any add, so I rename it to tapAddWithRoomFor. It is private, so only the one call and the comment above it have to follow. Copying the helper for each count would be the alternative, but the count is the only thing that would vary.

The scenario needs a second ID that differs where it matters. 110105198001010016 has 1 as its seventeenth digit, which is odd and means male, with a birthday of 1 January 1980. For the other member I take 110105199112310024: the seventeenth digit is 2, so female, and the birthday is 31 December 1991. Its weighted sum is 173, which leaves 8 modulo 11, and that remainder calls for a final 4, so the form's ID check should accept it. The form should then show 女 and 1991年12月31日, a pair that a form fixed on one sex or one date could not produce.

After the second add the test waits for 还可以添加3位新成员 before it reads the rows. That wait matters because the screens learn of each other's changes only through the backend, and reading straight after the form closes could catch the old list. Once the count is right, both names and both masked IDs, ending in 0016 and 0024, have to be present. I leave the order of the rows alone, since nothing here promises one.

Seeing both rows is not enough, because a wrong click target would still pass. So each member is opened in turn, and the details screen must show that member's name and masked ID. The steps are identical for the two, which justifies a small helper, assertDetails. It waits for the name before comparing the ID, as the screen probably loads its data after opening. If the wrong member opens, the wait on the name fails, and if the name is right but the ID belongs to the other person, the comparison fails.

I prefer a separate test to stretching the rename test. A rename already has its own story there, and a failure in a two-member list is easier to place when the test does only that. It logs in with its own number, 13906000904, following the pattern of the neighbouring tests, so it should start from an account with no members.

One thing still has to be checked when this runs: both rows must be laid out under the simulated screen for the click to find them. Two rows probably fit, and that is one reason to stop at two members instead of filling all five places. The class comment counts three tests and lists what they cover, so it has to say four and mention the new case.

@@ -2,9 +2,9 @@
  * Drives the family-member screens from the personal centre. The list shows how many more members
  * can be added; the add form fills sex and birthday from the ID number, then asks whether to
  * verify; a list row opens the member's details. Screens see each other's changes only through the
- * backend, so each test waits on the list's counter or on toasts before reading. The three tests
- * cover a plain add followed by a rename, real-name verification with two ID photos, and the add
- * form's validation and duplicate refusal.
+ * backend, so each test waits on the list's counter or on toasts before reading. The four tests
+ * cover a plain add followed by a rename, two different members side by side in the list,
+ * real-name verification with two ID photos, and the add form's validation and duplicate refusal.
  */
 package com.pj.myregistermain.account;
 
@@ -111,6 +111,31 @@
         edit.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> ShadowToast.showedToast("修改成功"));
         waitFor(() -> screenText(list.findViewById(R.id.recyclerview)).contains("张四"));
+    }
+
+    @Test
+    public void twoMembersKeepTheirOwnRowsAndDetails() {
+        login("13906000904");
+        FamilyMemberActivity list = familyList(personalCentre());
+        AddPatientNewActivity first = next(tapAddWithRoomFor(list, 5), AddPatientNewActivity.class);
+        addMember(first, "赵六", "110105198001010016", R.id.dialog_simple_button1); // 不认证
+
+        // The second ID has an even 17th digit (female) and another birthday, so the form has to
+        // read both from the number.
+        AddPatientNewActivity second = next(tapAddWithRoomFor(list, 4), AddPatientNewActivity.class);
+        ((EditText) second.findViewById(R.id.et_idcard)).setText("110105199112310024");
+        assertEquals("女", text(second, R.id.tv_sex));
+        assertEquals("1991年12月31日", text(second, R.id.tv_birthday));
+        addMember(second, "孙七", "110105199112310024", R.id.dialog_simple_button1); // 不认证
+
+        waitFor(() -> text(list, R.id.tv_add).equals("还可以添加3位新成员"));
+        String rows = screenText(list.findViewById(R.id.recyclerview));
+        assertTrue(rows, rows.contains("赵六") && rows.contains("110105********0016"));
+        assertTrue(rows, rows.contains("孙七") && rows.contains("110105********0024"));
+
+        // Each row must open its own member, not just any member.
+        assertDetails(list, "赵六", "110105********0016");
+        assertDetails(list, "孙七", "110105********0024");
     }
 
     @Test
@@ -175,20 +200,29 @@
         // The valid add goes through, so the next add of the same ID is a duplicate.
         addMember(add, "王五", "110105198001010016", R.id.dialog_simple_button1);
 
-        // familyListAfterAdd waits for the count of four, then taps the add row; next expects a
+        // tapAddWithRoomFor waits for the count of four, then taps the add row; next expects a
         // new add form started from the list.
-        AddPatientNewActivity again = next(familyListAfterAdd(list), AddPatientNewActivity.class);
+        AddPatientNewActivity again = next(tapAddWithRoomFor(list, 4), AddPatientNewActivity.class);
         submit(again, "王五", "110105198001010016", "13906000999");
         waitFor(() -> ShadowToast.showedToast("该就诊人已存在"));
         // The server refuses the duplicate, and the form stays open.
         assertFalse(again.isFinishing());
     }
 
+    /** Opens the named member from the list and checks that the details are that member's own. */
+    private static void assertDetails(FamilyMemberActivity list, String name, String maskedId) {
+        clickRow(list, name);
+        PersonalInfoActivity info = next(list, PersonalInfoActivity.class);
+        waitFor(() -> text(info, R.id.tv_name).equals(name));
+        assertEquals(maskedId, text(info, R.id.tv_idcard));
+    }
+
     /**
-     * Returns the same list after the tap, so next can find the form that the list started.
+     * Taps the add row once the counter shows room for this many members. Returns the same list
+     * after the tap, so next can find the form that the list started.
      */
-    private static FamilyMemberActivity familyListAfterAdd(FamilyMemberActivity list) {
-        waitFor(() -> text(list, R.id.tv_add).equals("还可以添加4位新成员"));
+    private static FamilyMemberActivity tapAddWithRoomFor(FamilyMemberActivity list, int room) {
+        waitFor(() -> text(list, R.id.tv_add).equals("还可以添加" + room + "位新成员"));
         ((View) list.findViewById(R.id.tv_add).getParent()).performClick();
         return list;
     }
